When the program has already ended, waiting for another line of its output stalls for a full minute instead of failing at once. A program that prints without pause can also hold the wait past that minute. Both should fail as documented, so broken tests finish promptly.

readLine promises an AssertionError if the output ends or a minute passes first, but neither limit fully holds. The end of the output is marked by the END object in mLines, and the loop takes entries out with poll. The call that meets END removes it and stops, which is right for that call. The queue is then empty, and since nothing probably follows the marker, the next call sits in its first poll for the whole 60 seconds. The time limit has a gap of its own: once the deadline has passed, the wait is still Math.max(1, ...), so as long as a line turns up within a millisecond, the loop carries on.

Take a program that prints only "starting" and ends. A first readLine("WATCHING") skips "starting", meets END and fails promptly; a second one finds nothing and fails only after 60 seconds. With END put back, the second call meets it immediately. For a program that prints in an endless fast loop, at 60005 ms the remaining time is -5, which becomes a wait of 1 ms and fetches yet another line. With the remaining time itself as the loop condition, -5 ends the loop.

I prefer putting END back to adding a separate flag for the ended state. A flag would have to be set by the reading thread and checked against lines still queued, whereas the marker already sits in the right order behind them. It must still be compared by identity, because the program could print the same text as an ordinary line. A poll that times out returns null, so the prefix check has to allow for that before the loop condition ends the wait.

Matching lines are still returned without their prefix, and lines queued before the end are still read first. The existing tests mostly read one line and then check the exit code, so the stall concerns a test that reads again after a failure. A check worth having starts a main class that ends at once, calls readLine twice, and expects both calls to fail well inside the minute.

@@ -25,6 +25,10 @@
 @Ignore("test fixture")
 public final class ProgramProcess {
 
+	/**
+	 * Marks the end of the output in mLines (compared by identity, as the program may print the same
+	 * text). Once there it stays, so that each later read meets it too.
+	 */
 	private static final String END = new String("end of output");
 
 	private final Process mProcess;
@@ -64,13 +68,18 @@
 	/**
 	 * @return the first output line, within a minute, that starts with the prefix (without it); the
 	 *         process's other output is echoed
-	 * @throws AssertionError if the output ends or the minute passes first
+	 * @throws AssertionError if the output ends (or ended in an earlier call) or the minute passes
+	 *         first, even while the program goes on printing
 	 */
 	public String readLine(String prefix) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		for (String line = mLines.poll(60, TimeUnit.SECONDS); line != null && line != END;
-				line = mLines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
-			if (line.startsWith(prefix)) {
+		for (long left = 60000; left > 0; left = end - System.currentTimeMillis()) {
+			String line = mLines.poll(left, TimeUnit.MILLISECONDS);
+			if (line == END) {
+				mLines.add(END); // for the next call
+				break;
+			}
+			if (line != null && line.startsWith(prefix)) {
 				return line.substring(prefix.length());
 			}
 		}
